When a multiplayer connection ends, the game can only tell that it did: the client reports a disconnected state, and why is written to the error stream and nowhere else. A player whose server was unreachable, whose reconnect was refused because the server had already dropped them, or who simply left, all see the same thing. The client should keep a short, readable account of why its connection ended, so screens can show it. The first cause should win, so that a deliberate close is not later reported as a lost connection.

Today the client has three ways of ending up in State.DISCONNECTED. In connect, the first connection fails when the deadline passes or the client is closed: it prints "Unable to connect to host:port: " plus the exception to System.err and sets the state. In readLoop, a read fails and either the reconnect was refused or reconnect() returned false: it prints "Connection to host:port lost: " plus the exception and sets the state. close sets closed and the state itself. Callers get only booleans from this, through connectionFailed, isDisconnected and isReconnecting, so no screen can say what happened.

The readLoop branch loses the most. The condition `!receivedSinceConnect || !reconnect()` merges distinct cases. One is a reconnect the server closed before sending anything, which the comment above it reads as the server no longer keeping this player. Another is reconnect() returning false at once because uniqueID is still null. A third is reconnect() giving up after its retries. The printed exception is just whatever the read threw, usually an EOF or a reset, and it says nothing about which case it was.

I want a volatile String, disconnectReason, with a public getter of the same name that returns null while the connection has not ended. A small private helper, disconnected(reason), stores the reason only if none is stored yet and then sets State.DISCONNECTED. Storing the reason before the volatile state write means a caller that sees isDisconnected() also sees the text. connect and readLoop call the helper where they now set the state by hand. The System.err lines stay exactly as they are, so the log does not change.

The "first reason wins" rule matters because of close. close sets closed, closes the socket and notifies, and the reader thread then fails on its read or inside reconnect(). For instance, AirshipGame calls old.close(false) before it builds a new Client. Without the guard, that deliberate close could be overwritten by "lost". So close stores its own reason before it sets closed: "Left the server" when bye is true, otherwise "Connection closed". Any thread that fails afterwards finds a reason already there. The same holds in connect when closed is what ends the retry loop.

In readLoop the reason is built from the same values the condition uses. If receivedSinceConnect is false, reconnect() was never called, and the text is "the server no longer keeps this player". Otherwise, if uniqueID is null, reconnect() returned false without trying, and the text is "no ID to reconnect with". Otherwise reconnect() tried and gave up, and the text is "reconnecting gave up". Its other exits, a close or an interrupt, either already have a reason from close or are fairly called giving up. The reason reads "Connection to host:port lost: " followed by that text, which puts the cause in words instead of a raw exception.

I considered an enum of causes instead of a string. Screens would still need a text to show, the connect failure would lose its exception detail, and the existing messages are already sentences. A string that mirrors the log is the smaller and more useful addition. The existing State enum stays private and unchanged.

Take new Client("localhost:7000"), with host "localhost" and port 7000, and nothing listening. Today connect retries until CONNECT_TIMEOUT and sets DISCONNECTED. connectionFailed() is true and there is no text. With the change, disconnectReason() returns "Unable to connect to localhost:7000: " followed by the exception, as on System.err. Now suppose the same client connected, was given a uniqueID, dropped, and had its reconnect on port 7001 closed by the server before any message arrived. Today that again shows only isDisconnected(). Now the reason is "Connection to localhost:7000 lost: the server no longer keeps this player".

A test should check three things. First, after a.close(true) on a connected client, isDisconnected() holds and disconnectReason() is "Left the server", even though the reader thread fails right after. Second, a client aimed at a closed port ends with connectionFailed() and a reason starting with "Unable to connect to". Third, disconnectReason() is null while the client is still connecting or connected.

@@ -41,6 +41,8 @@
 	private volatile State state;
 	private volatile boolean everConnected, closed;
 	private volatile int ping;
+	/** Why the connection ended, for the player (null until it has); the first reason given is kept. */
+	private volatile String disconnectReason;
 	private final Object lock = new Object();
 	// Guarded by lock: the socket and its stream (a new one each reconnect, counted by generation), the numbered
 	// messages not yet acknowledged in the order sent, the last of them written on this socket, and the acks to send.
@@ -82,7 +84,7 @@
 			} catch (IOException e) {
 				if (closed || System.currentTimeMillis() > deadline) {
 					System.err.println("Unable to connect to " + host + ":" + port + ": " + e);
-					state = State.DISCONNECTED;
+					disconnected("Unable to connect to " + host + ":" + port + ": " + e);
 					return;
 				}
 				try { Thread.sleep(500); } catch (InterruptedException e2) { return; }
@@ -136,6 +138,17 @@
 		return ping;
 	}
 
+	/** Why the connection ended, as a line to show the player, or null while it has not ended. */
+	public String disconnectReason() {
+		return disconnectReason;
+	}
+
+	/** Ends in DISCONNECTED, keeping the first reason given (close gives its own before the threads fail). */
+	private void disconnected(String reason) {
+		if (disconnectReason == null) { disconnectReason = reason; }
+		state = State.DISCONNECTED;
+	}
+
 	/** Messages waiting to be written. */
 	public int outQueueSize() {
 		synchronized (lock) {
@@ -174,6 +187,7 @@
 				try { Thread.sleep(10); } catch (InterruptedException e) {}
 			}
 		}
+		if (disconnectReason == null) { disconnectReason = bye ? "Left the server" : "Connection closed"; }
 		closed = true;
 		state = State.DISCONNECTED;
 		synchronized (lock) {
@@ -267,7 +281,9 @@
 				// A reconnect that the server closes before sending anything was refused: it no longer keeps this player.
 				if (!receivedSinceConnect || !reconnect()) {
 					System.err.println("Connection to " + host + ":" + port + " lost: " + e);
-					state = State.DISCONNECTED;
+					String why = !receivedSinceConnect ? "the server no longer keeps this player"
+							: uniqueID == null ? "no ID to reconnect with" : "reconnecting gave up";
+					disconnected("Connection to " + host + ":" + port + " lost: " + why);
 					synchronized (lock) { lock.notifyAll(); }
 					return;
 				}
